Repeated taps are handled badly in our click helpers. `View.debounceClicks` answers even a single tap only after 200 ms of quiet, and every further tap postpones it again. Clickable text ranges set through `Spannable.onClick` have no protection, so a double tap on a link runs its action twice. We want callers to be able to have the first tap act at once and further taps ignored for a short time, for both views and text ranges. It should also be possible for several of them on one screen to share that pause. Existing calls must behave as they do today.

The helpers offer one answer to rapid tapping, and it suits typing better than tapping. `debounceClicks` uses `DEBOUNCE_DELAY_MS`, which is 200, and the comment on that constant says that events reach the block only after 200 ms with no new event. For a search field that is right, because the last text is the one that matters. For a button the first tap is the one that matters, and the user waits for no benefit.

Take taps on a view at 0, 150, 300 and 600 ms with the default debounce. The taps at 0 and 150 are each followed by another tap within 200 ms, so neither runs the block. The tap at 300 is followed by 300 ms of quiet, so the block runs at about 500. The tap at 600 then runs it at about 800. The user gets the first reaction half a second after the first touch.

Clickable text has the opposite problem. The `ClickableSpan` that `Spannable.onClick` creates calls `action()` on every click it receives, with nothing in between. Taps at 0 and 150 ms therefore run the action twice. If the action opens a page, that probably means two pages on top of each other.

What both cases need is a leading-edge throttle: the first click passes immediately, and later clicks are dropped until a fixed time has gone by. I put that rule in a small class, `ClickThrottle`, with one method, `tryPass`, which answers whether the current click may act. With the default window of 500 ms, the same four taps at 0, 150, 300 and 600 give a run at 0 and a run at 600, while the two in between are dropped. The double tap on a link runs its action once.

The window counts from the last click that passed, not from the last click seen. If dropped clicks restarted the window, someone who keeps tapping would get one reaction and then nothing for as long as they continue, which repeats the weakness of debouncing. So `tryPass` leaves `lastPassedAt` untouched when it returns false. The comparison is a strict less-than, so a click exactly 500 ms after the last accepted one passes.

I considered a flow operator placed between `baseClicks` and the block, in the way the debounce is built on a flow operator. It would serve views only, because the span path has no flow and no scope. It would also make the decision in the collector's context, which depends on the scope the caller hands in. Asking the throttle inside the click listener means the decision is taken when the click is delivered, on the main thread, and the same object can serve spans too.

That placement also removes the need for locking. View listeners and `ClickableSpan.onClick` are both called by the UI toolkit on the main thread, so plain mutable state in `ClickThrottle` is enough. I state the main-thread expectation in its KDoc, because `tryPass` is public and someone may call it from a listener of their own.

Making the throttle an object, instead of passing a bare number of milliseconds, is what allows sharing. Suppose a screen has two links that each open a page, and the user hits the first at 0 ms and the second at 120 ms. With a separate window per link, both would open. If both links receive the same `ClickThrottle`, the second click finds the window still open and is dropped. When the caller of `throttleClicks` passes nothing, the default argument creates a fresh throttle for that call, so unrelated views do not block each other by accident.

For spans I add overloads of `onClick` that require a throttle instead of changing the existing signatures. A parameter with a default placed before the action would break callers that pass the action positionally, and one placed after it would break trailing lambdas. The new type also keeps overload resolution clear: a `ClickThrottle` cannot be mistaken for the `spanEnd` integer, which a `Long` window next to a `mark: Any` parameter could invite with integer literals. Both new overloads end in the existing range version, so the span flags are still set in one place.

The overload that takes a mark keeps the limitation of looking up positions with `getSpanStart` and `getSpanEnd`. Both return -1 for an object that is not attached to the text, and `setSpan` rejects such a range. I repeat that condition in the new KDoc but do not soften it, since silently ignoring an unattached mark would be a different decision from the one this change is about.

`baseClicks` takes the throttle as an optional parameter that defaults to null, and with null the listener offers every click exactly as now. It still sets a single click listener and still clears it on close. That means `throttleClicks` has the same rule as the rest of this family: a second registration on the same view replaces the first. Sharing a throttle is about several views or ranges, not about several collectors on one view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep the window closed far longer than intended. `elapsedRealtime` only moves forward. I keep the last accepted time as a nullable `Long` so that "no click yet" is its own state and does not rely on zero being far enough in the past. A window of zero lets every click through, because the elapsed time is never below zero.

One limit remains. If an action blocks the main thread for longer than the window, taps made meanwhile are delivered only afterwards, and the first of them passes, since the throttle measures delivery time. Work that long does not belong on the main thread anyway, so I accept it. I also reword the `debounce` parameter text on `debounceClicks`, which today just repeats its own name, so that a reader choosing between the two functions learns that it waits for quiet and where to look for an immediate reaction.

Tests should drive a controllable system clock. They should pin that the first click passes at once, that one at 499 ms is dropped and one at 500 passes, and that a dropped click does not extend the window. Two ranges sharing a throttle should yield one action for clicks 120 ms apart, and two ranges with separate throttles should yield two. A last case should confirm that `onClick` without a throttle still runs its action on both clicks of a double tap.

@@ -1,5 +1,6 @@
 package com.dalneria.utils.ui
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.View
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Lets the first click pass at once and rejects the following ones until the window is over.
+ * Rejected clicks do not extend the window.
+ *
+ * Share one instance between several views or text ranges to let only one of them react at a time.
+ * Must be used on the main thread.
+ *
+ * @param windowMs Time in milliseconds after a passed click during which clicks are rejected.
+ */
+class ClickThrottle(private val windowMs: Long = THROTTLE_WINDOW_MS) {
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * @return true if the current click may act, false if it has to be ignored.
+     */
+    fun tryPass(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
  * @receiver View which clicks should be reflected.
  * @param scope Scope to run coroutine in.
  * @param block Defines the action.
@@ -32,7 +59,8 @@
 /**
  * @receiver View which clicks should be reflected.
  * @param scope Scope to run coroutine in.
- * @param debounce debounce
+ * @param debounce Time in milliseconds without a new click before the action runs. Use
+ * [throttleClicks] to react to the first click immediately.
  * @param block Defines the action.
  *
  * @return Job
@@ -47,6 +75,24 @@
     .launchIn(scope)
 
 /**
+ * Runs the action on the first click and ignores further clicks while the throttle rejects them.
+ *
+ * @receiver View which clicks should be reflected.
+ * @param scope Scope to run coroutine in.
+ * @param throttle Decides which clicks pass. By default the view gets its own one.
+ * @param block Defines the action.
+ *
+ * @return Job
+ */
+fun View.throttleClicks(
+    scope: CoroutineScope,
+    throttle: ClickThrottle = ClickThrottle(),
+    block: () -> Unit
+): Job = baseClicks(this, throttle)
+    .onEach { block() }
+    .launchIn(scope)
+
+/**
  * @receiver EditText
  * @param scope Scope to run coroutine in.
  * @param debounce debounce
@@ -73,6 +119,14 @@
     onClick(spanStart, spanEnd, clickAction)
 }
 
+/**
+ * Same as the variant without [throttle], but clicks that it rejects are ignored. The mark must
+ * already be attached to this text.
+ */
+fun Spannable.onClick(mark: Any, throttle: ClickThrottle, clickAction: () -> Unit) {
+    onClick(getSpanStart(mark), getSpanEnd(mark), throttle, clickAction)
+}
+
 fun Spannable.onClick(spanStart: Int, spanEnd: Int, action: () -> Unit) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -82,6 +136,20 @@
     // With exclusive-exclusive, text typed at either edge of the range stays outside the clickable
     // span.
     setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Same as the variant without [throttle], but clicks that it rejects are ignored.
+ */
+fun Spannable.onClick(
+    spanStart: Int,
+    spanEnd: Int,
+    throttle: ClickThrottle,
+    action: () -> Unit
+) {
+    onClick(spanStart, spanEnd) {
+        if (throttle.tryPass()) action()
+    }
 }
 
 fun EditText.clearFocusAndHideKeyboard() {
@@ -104,10 +172,15 @@
 /**
  * setOnClickListener replaces any listener already on the view. Only one collector works at a
  * time, and closing sets the listener to null.
- */
-private fun baseClicks(view: View): Flow<Unit> {
+ *
+ * The throttle is asked in the listener, so it always runs on the main thread, whatever the scope
+ * of the collector is. Without a throttle every click is sent.
+ */
+private fun baseClicks(view: View, throttle: ClickThrottle? = null): Flow<Unit> {
     return callbackFlow {
-        view.setOnClickListener { safeOffer(Unit) }
+        view.setOnClickListener {
+            if (throttle == null || throttle.tryPass()) safeOffer(Unit)
+        }
         awaitClose {
             view.setOnClickListener(null)
         }
@@ -130,3 +203,8 @@
  * Events reach the block only after 200 ms with no new event.
  */
 private const val DEBOUNCE_DELAY_MS = 200L
+
+/**
+ * After a passed click, further clicks are ignored for 500 ms.
+ */
+private const val THROTTLE_WINDOW_MS = 500L
